When the scheduled message form closes for any reason other than completion, the screen that opened it is never told. A user who abandons the form therefore looks the same as one who still has it open, and the screen cannot reset its state or clear a selected preset time.

Let a screen optionally supply a callback that runs when the form closes without being completed. Completion must keep reporting exactly as it does now, and only one of the two callbacks may run for a given close. Screens that construct the collector with today's arguments must keep compiling and behaving as before.

ScheduledMessageFormCollector learns how the form ended through the onCloseEvent lambda, which receives a closeEvent with a reason. Today that lambda compares the reason with MicroAppEvent.Close.CloseReason.Completed and calls onScheduleCompleted when they are equal. There is no else branch, so every other reason is swallowed. The information does reach this class, but the class has no way to hand it on, because onScheduleCompleted is the only callback in its constructor.

That gap matters to a screen that keeps state while the form is open, such as a highlighted preset or a disabled button. Such a screen can clean up after success, but it gets no signal when the user backs out. The natural remedy is a second callback, onScheduleDismissed, called from the missing else branch. An if/else on the same comparison also guarantees that a single close event runs exactly one of the two callbacks.

I considered widening onScheduleCompleted to take the close reason or a Boolean instead. That would change the type of a parameter that screens already pass, and it would make a callback named for completion run on cancellation too. Passing the reason to the new callback is also possible, but it would tie the screen to the micro-app event types for a distinction that nothing here needs yet. A plain () -> Unit matches the existing callback and is enough for resetting state.

The delicate part is the constructor. BrilaTraScreenKt.kt already constructs ScheduledMessageFormCollector, and that call has to keep compiling. A sixth parameter with a default value at the end would capture a trailing lambda, so a call that passes onScheduleCompleted that way would bind it to the wrong parameter and then fail for lack of a completion callback. Putting the defaulted parameter before onScheduleCompleted would break a fully positional call instead. I therefore make onScheduleDismissed a required last parameter of the primary constructor and add a secondary constructor with exactly the five present parameters, which passes an empty lambda. Positional, named and trailing-lambda calls with five arguments all resolve to that one. Since neither constructor has defaults, the argument count alone separates them.

Take a closeEvent whose reason is Completed. Under the present lines onScheduleCompleted runs once, and under the new lines it still runs once while onScheduleDismissed does not run. Now take a closeEvent with any reason other than Completed. At present the condition is false and the lambda finishes without calling anything. With the new branch, onScheduleDismissed runs once and onScheduleCompleted stays silent. If the collector was built with five arguments, onScheduleDismissed is the empty lambda, so the second case still has no effect on the screen.

The callback can only be as reliable as the sheet's own close event. MicroAppSheet probably sends one for a back press or a swipe as well as for a close requested by the form, but that still has to be checked, because a dismissal that sends no event cannot be reported from here. I also treat every reason other than Completed alike, so a form that closes because of a failure would count as dismissed. That fits the meaning I want, which is that the form closed without being completed.

Some comments have to follow the behaviour. The one inside the close handler says that any other reason dismisses the sheet without a callback, which stops being true in general and now belongs on the five-argument constructor. The class comment mentions only a completion callback and should cover both, and the overview at the top should say that the collector reports how the sheet closed.

A test should feed the close handler a Completed event and an event with a different reason, and assert for each that exactly one callback ran and that it was the right one. A second test should build the collector with the five-argument constructor, pass the last argument as a trailing lambda, and check that the lambda runs on completion and not on any other close.

@@ -2,7 +2,9 @@
  * Turns scheduling events into UI actions on the Android side. ShowScheduleForm builds a query
  * from the channel, scheduled message and optional preset time, then opens a micro-app sheet. It
  * passes on the screen's file chooser and activity launcher so that file picking inside the sheet
- * can deliver its result. ShowErrorToast shows the event's message as a toast.
+ * can deliver its result. When the sheet closes, the screen is told whether the form was completed
+ * or, if it asked for that, dismissed without being completed. ShowErrorToast shows the event's
+ * message as a toast.
  */
 package com.dordavel.channel.desk.android.feature.scheduled_preset
 
@@ -19,8 +21,11 @@
 import app.webrequest.MicroAppRequest
 
 /**
- * Holds the context, launcher and completion callback of the screen that created it, so an
- * instance belongs to one composition.
+ * Holds the context, launcher and close callbacks of the screen that created it, so an instance
+ * belongs to one composition.
+ *
+ * Each close event of the form runs exactly one callback: [onScheduleCompleted] when the form was
+ * completed, [onScheduleDismissed] when it closed for any other reason.
  */
 internal class ScheduledMessageFormCollector(
     private val context: Context,
@@ -28,7 +33,27 @@
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val channelId: String,
     private val onScheduleCompleted: () -> Unit,
+    private val onScheduleDismissed: () -> Unit,
 ) : FlowCollector<ScheduleEffect> {
+    /**
+     * For screens that only need to know about a completed form. Any other close reason then
+     * dismisses the sheet without notifying the screen.
+     */
+    constructor(
+        context: Context,
+        fileChooser: FileChooser,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        channelId: String,
+        onScheduleCompleted: () -> Unit,
+    ) : this(
+        context = context,
+        fileChooser = fileChooser,
+        launcher = launcher,
+        channelId = channelId,
+        onScheduleCompleted = onScheduleCompleted,
+        onScheduleDismissed = {},
+    )
+
     override suspend fun emit(scheduleEvent: ScheduleEffect) {
         when (scheduleEvent) {
             is ScheduleEffect.ShowScheduleForm -> {
@@ -52,9 +77,12 @@
                     activityResultLauncher = launcher,
                     onCloseEvent = { closeEvent ->
                         if (closeEvent.reason == MicroAppEvent.Close.CloseReason.Completed) {
-                            // Only a Completed close reports success; any other close reason
-                            // dismisses the sheet without a callback.
+                            // Only a Completed close reports success.
                             onScheduleCompleted()
+                        } else {
+                            // Every other close reason means the form was left without being
+                            // completed.
+                            onScheduleDismissed()
                         }
                     },
                 ).show()
